The menu-tree test repeats the same activity-construction incantation for every screen it opens: a01menu three times, then a02menu, a03menu and a04menu, each spelled out with buildActivity, setup and get. The two highlight checks at the end also repeat the same cast-and-read of a row's background colour. This makes the walk through the levels hard to read, because the plumbing drowns out which screen is opened from which tap. I want the test to read as a walk through the tree, with the same checks and the same order of actions.

The test class walks the menu levels the way a user would. It opens a01menu, taps a row, opens a02menu from the intent that tap started, and goes on through a03menu and a04menu to the player. Every screen is brought up with the full Robolectric chain: buildActivity with the class, and the intent when there is one, followed by setup and get. That chain appears six times across the two tests. The only thing that changes between them is the class and whether a started intent is passed along.

The repetition hides the shape of the test. Take the line that builds a04menu. The tap on sections sits inside buildActivity's argument list, so the tap that moves the user down a level is buried in the middle of the chain. The same is true for a03menu. A reader has to parse each line to see that one level is opened from the tap on the level before it.

The highlight checks have the same problem on a smaller scale. Each of the two assertions pulls a child from the list, casts its background to ColorDrawable and reads getColor. The colours that matter, the parsed "#0282EF" for row 1 and Color.BLACK for row 0, are pushed to the far end of long lines.

I will add a pair of small private static helpers named menu. One takes only the activity class, for a cold start of a01menu. The other takes the class and the intent a tap started, for the deeper levels. Both are generic over android.app.Activity, which the file already uses fully qualified in tap, and both return the built activity typed as the class passed in. That way getListView stays callable on the result without a cast.

I keep two overloads instead of one method with a nullable intent. Passing null would lean on how Robolectric treats a missing intent, and the single-argument buildActivity the file calls today already covers that case. With the overloads, each call site does exactly what it does now.

A third helper, background, takes a ListView and a row and returns that row's background colour. The two highlight assertions then read as a comparison of an expected colour against background(again, 1) and background(again, 0).

I looked at a few other changes and decided against them. I could have tap take the list screen and use getListView, or call the helper open. But open already exists in the base class for the player intent. An overload with a different meaning would invite confusion, so menu is the clearer name. Assuming the menu classes are ListActivity subclasses would also go beyond what the file shows. tap already works with android.app.Activity and findViewById on android.R.id.list, so I leave it as it is. The @Before method builds b02config and calls btn_connScan on it. That is not a menu level and appears only once, so routing it through menu would only blur the helper's name. It stays as written.

No check changes. In the first test, a01menu is still built once at the start and once more at the end for the highlight check. The request-log assertion still runs right after the first build. The a01position check still follows the tap on row 1. paid and open(tap(items, 0)) still run in the same order before the title check. For example, the a04menu line now reads menu(a04menu.class, tap(sections, 0)). It hands the same intent to the same buildActivity(Class, Intent) call, followed by setup and get, so items is the same screen and rowText(items.getListView(), 0) is still compared with "新人的生活 第1講".

In the fallback test, StandInServer.down still gets the scanned MediaServer before a01menu is built. menu(a01menu.class).getListView() yields the same list as before, which is then compared with the bundled asset's count and first key. The highlight assertions expect the same values as before: row 1 must still be a ColorDrawable whose colour equals Color.parseColor("#0282EF"), and row 0 must still be Color.BLACK. If a row's background is ever not a ColorDrawable, the cast inside background fails with the same ClassCastException the inline cast would have thrown, so failures stay just as loud.

No new imports are needed. Intent, ListView, ColorDrawable and Robolectric are already imported, and android.app.Activity is written out in full as tap does. Nothing outside the test class calls these private helpers, so no other file is affected.

@@ -37,6 +37,20 @@
 		idle();
 	}
 
+	/** Builds and sets up a menu screen opened cold, as from the launcher. */
+	private static <T extends android.app.Activity> T menu(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Builds and sets up a menu screen from the intent a tap on the level above started. */
+	private static <T extends android.app.Activity> T menu(Class<T> type, Intent started) {
+		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
+	private static int background(ListView list, int row) {
+		return ((ColorDrawable) list.getChildAt(row).getBackground()).getColor();
+	}
+
 	private static String rowText(ListView list, int row) {
 		return ((TextView) list.getChildAt(row).findViewById(R.id.weekofday)).getText().toString();
 	}
@@ -48,7 +62,7 @@
 
 	@Test
 	public void listsTheServersMenuAndARowOpensTheNextLevelAndIsRemembered() throws Exception {
-		a01menu top = Robolectric.buildActivity(a01menu.class).setup().get();
+		a01menu top = menu(a01menu.class);
 		// The log pairs a host with a path, so this shows the menu was requested from the scanned
 		// server.
 		assertTrue(StandInServer.requests.contains(field("MediaServer") + " /xmlapps/morning/plist/audiomenu_tra2013.plist"));
@@ -59,27 +73,27 @@
 		Intent second = tap(top, 1);
 		// Tapping row 1 stores its index in a01position.
 		assertEquals("1", field("a01position"));
-		a02menu books = Robolectric.buildActivity(a02menu.class, second).setup().get();
+		a02menu books = menu(a02menu.class, second);
 		assertEquals(2, books.getListView().getAdapter().getCount());
 		assertEquals("新人的生活", rowText(books.getListView(), 0));
-		a03menu sections = Robolectric.buildActivity(a03menu.class, tap(books, 0)).setup().get();
-		a04menu items = Robolectric.buildActivity(a04menu.class, tap(sections, 0)).setup().get();
+		a03menu sections = menu(a03menu.class, tap(books, 0));
+		a04menu items = menu(a04menu.class, tap(sections, 0));
 		assertEquals("新人的生活 第1講", rowText(items.getListView(), 0));
 		paid();
 		open(tap(items, 0));
 		assertEquals("新人的生活 第1講", text(R.id.str_title));
 
-		ListView again = Robolectric.buildActivity(a01menu.class).setup().get().getListView();
+		ListView again = menu(a01menu.class).getListView();
 		// On a fresh a01menu the remembered row has the highlight colour and the other rows are
 		// black.
-		assertEquals(Color.parseColor("#0282EF"), ((ColorDrawable) again.getChildAt(1).getBackground()).getColor());
-		assertEquals(Color.BLACK, ((ColorDrawable) again.getChildAt(0).getBackground()).getColor());
+		assertEquals(Color.parseColor("#0282EF"), background(again, 1));
+		assertEquals(Color.BLACK, background(again, 0));
 	}
 
 	@Test
 	public void whenTheServerFailsTheBundledMenuIsListed() throws Exception {
 		StandInServer.down.add(field("MediaServer"));
-		ListView list = Robolectric.buildActivity(a01menu.class).setup().get().getListView();
+		ListView list = menu(a01menu.class).getListView();
 		NSDictionary bundled = (NSDictionary) PropertyListParser.parse(app.getAssets().open("audiomenu_tra.plist"));
 		assertEquals(bundled.count(), list.getAdapter().getCount());
 		// Bundled keys carry a four-character prefix, and the row text is the first key without
